When a SIM state of 9 arrives and restricted profiles are not allowed, the current profile is disabled with a single call. If that call fails, the failure is only logged and the restricted profile stays active. Callers need a way to ask for a few attempts before giving up. Existing callers must keep today's single-attempt behaviour.

In the type 0 branch the runnable holds `simCardStateLock`, stores the new state and logs it. When the service disallows restricted profiles and the state is 9, it reads the current slot id and calls `onSwitchToSubscription(g, null, false)` once. A result other than 0 only produces "Failed to disable the current profile." Nothing tries again. A transient failure therefore leaves a profile active that this code has already decided must not be. The thread that `EuiccIntents` starts for "update_sim_status" ends right after this, so nothing else in this path gets another chance.

I want the number of attempts to be an option chosen by the caller. Retrying by default would change what every existing caller gets. I'll add a constructor overload for `EuiccIntents` that takes an attempt count. It delegates to the existing three-argument constructor and then sets the count. The count lives in a field that defaults to 1. The other three constructors never touch that field, so it cannot be final without editing each of them. A non-final field with an initializer keeps those constructors untouched. The call `new TaskRunnable(this, i, 0)` compiles as before and still makes exactly one attempt. Counts below 1 are clamped to 1 with `Math.max`, so a careless 0 can never skip the disable.

The disable call becomes a loop that stops on the first result of 0 or when the attempts run out. The existing info line with slotId and result is logged for every attempt, with its text unchanged. A separate info line marks each retry with "attempt N of M", so single-attempt logs look exactly as they do today. The error line still appears only when the final result is nonzero. The slot id is read once before the loop, because every attempt targets the same slot. I deliberately add no sleep between attempts. The loop runs inside `synchronized (simCardStateLock)`, and sleeping there would stall any other code that takes the same lock. A delay would also need interrupt handling that this branch does not have. The result variable starts at -1 only so the loop condition can be tested. With at least one attempt guaranteed, that value is always overwritten before it is read.

Take state 9 with restricted profiles disallowed, where the first call returns a nonzero code and the second returns 0. Today there is one call, one result line and the error line. With the default count the new code does exactly the same. With a count of 3 it makes two calls, logs two result lines and one retry line, and logs no error. State 5, or any state where restricted profiles are allowed, makes no call in either version.

A test should fake `onSwitchToSubscription` to fail a set number of times. It should then check the number of calls for counts of 1, 3 and 0, where 0 behaves like 1. It should also check that the error is logged only when every attempt fails. No other branch of `run` changes.

@@ -18,6 +18,8 @@
     private final int type;
     public final Object target;
     public final int argument;
+    // Only used by type 0; how many times disabling a restricted profile is tried.
+    private int disableAttempts = 1;
 
     public TaskRunnable(SystemForegroundService systemForegroundService, int i, int i2) {
         this.type = i2;
@@ -29,6 +31,12 @@
         this.type = i2;
         this.target = euiccIntents;
         this.argument = i;
+    }
+
+    public TaskRunnable(EuiccIntents euiccIntents, int i, int i2, int disableAttempts) {
+        this(euiccIntents, i, i2);
+        // Values below 1 still make a single attempt.
+        this.disableAttempts = Math.max(1, disableAttempts);
     }
 
     public TaskRunnable(ProfileDiscoveryManager profileDiscoveryManager, int i, int i2) {
@@ -58,9 +66,16 @@
                         EuiccServiceImpl euiccServiceImpl = ((EuiccIntents) object).service;
                         int g = EuiccApp.instance.getSlotMonitor().getCurrentSlotId();
                         // A null iccid in onSwitchToSubscription deactivates the current profile;
-                        // 0 means success, and any other result is only logged.
-                        int onSwitchToSubscription = euiccServiceImpl.onSwitchToSubscription(g, null, false);
-                        Logger.getInstance().info("disableCurrentProfile: disabling current profile, slotId = %d, result = %d.", Integer.valueOf(g), Integer.valueOf(onSwitchToSubscription));
+                        // 0 means success. Up to disableAttempts tries are made, without a pause
+                        // since the lock is held, and only a final failure is reported.
+                        int onSwitchToSubscription = -1;
+                        for (int attempt = 1; attempt <= this.disableAttempts && onSwitchToSubscription != 0; attempt++) {
+                            if (attempt > 1) {
+                                Logger.getInstance().info("disableCurrentProfile: retrying, attempt %d of %d.", Integer.valueOf(attempt), Integer.valueOf(this.disableAttempts));
+                            }
+                            onSwitchToSubscription = euiccServiceImpl.onSwitchToSubscription(g, null, false);
+                            Logger.getInstance().info("disableCurrentProfile: disabling current profile, slotId = %d, result = %d.", Integer.valueOf(g), Integer.valueOf(onSwitchToSubscription));
+                        }
                         if (onSwitchToSubscription != 0) {
                             Logger.getInstance().error("Failed to disable the current profile.");
                         }
